The account tests cover each login path only once, on a fresh server record. Nothing checks that a second Facebook or Google login reuses the crammer the first one made. Nothing checks that a crammer made through sign-up can later log in with its password. An unknown nickname is never tried, and the dialog's Offline mode button is never pressed. The social tests also set system properties and never clear them, so a later test can inherit a Google or Facebook account it did not ask for. Add these returning-user cases, and make each test start without leftover social settings.

The file drives the start, login, sign-up and reset screens as a user would. Each social login path is exercised once, and only on a crammer record that the same test has just created. The Facebook test presses the button with properties for "fb-777" and "fan@example.com", then checks the server record, its socialId "1:fb-777" and the saved key. The Google test first presses the button with no account set and expects an Error dialog. It then sets "gina@example.com" and "g-42" and expects a record with socialId "2:g-42". Neither test asks what happens when the same person comes back. That is the everyday case: a second press must find the existing crammer rather than make another.

There is a practical problem beneath this. System.setProperty writes to JVM-wide state, and nothing in this file ever clears the standin.facebook.* or standin.google.* keys. Today only one test touches the Google keys, so the leak does no harm yet. Once a second test sets "standin.google.account", the runner's method order decides the outcome of the failure half of the Google test. That half relies on no account being set. If the repeat test runs first, the first press logs gary in straight away and the await on the "Error" title never succeeds. So before I add any test that sets these keys, I want an @After hook that clears all five of them. I also need to correct the header comment, which describes the tests as setting properties but says nothing of their lifetime. The base class may already clean up somewhere, but that still has to be checked. Clearing an absent property is harmless, so a local hook costs nothing either way.

For the repeat social logins I run the same sequence twice. I build a login screen and press the button, then read the saved key and the server record. Between the two presses I remove userKey from the Profile preferences. Without that step the second check proves nothing: a login that saved nothing, or saved the wrong key, would still leave the first value in place. With the key removed, the only way the final assertion holds is that the second login itself saved the original crammer's key. Take an example where the server gives the Facebook crammer key 5. Under the present tests, a second login that made a new crammer with key 6 would never be noticed. Under the new test, savedKey() would return 6, not 5, and the test would fail. I also check that socialId still reads "1:fb-778" or "2:g-43" and that the local crammer keeps its isFacebookUser or isGoogleUser flag.

A crammer made through sign-up must also be able to come back. The existing sign-up test only follows the isNewSignUp hand-off, where login proceeds without anything being typed. It never shows that the stored password works. The new case signs up "newbie2" with "secret2" and confirms the hand-off intent, which also means the server has answered. It then forgets the saved key and opens a fresh login screen. A wrong password must leave the error "*Unable to login with the entered information." and start nothing. The right one must reach the Den and save the key the server recorded for newbie2. That pins down the password the wizard sent.

An unknown nickname is the obvious sibling of the wrong-password case. I use "nobody1" with the seed crammer's password tutor123. The expected result is the same error text, no started activity, and no userKey at all. The stored value should still be the default 0, since preferences start empty in each Robolectric test. That last assertion guards against a login that saves a key before the server has refused.

The offline case today only covers waiting out the 15 seconds. The dialog carries a button labelled "Offline mode", and a user who sees it will press it rather than wait. The new test reaches the same point as the existing one: servers stopped, tutor123 stored, first_launch set and a dialog showing. It then presses btnPositive and expects the Den through next(welcome). The intent must carry no check_update extra, and the stored key must remain 1. I do not assert the toast here. The existing test only shows that a toast follows the timed path, and I do not want to pin down something the button path may legitimately skip. next() probably processes looper tasks without moving the clock by 15 seconds, so the Den that arrives should come from the press and not from the timer.

The sign-up refusal test can be sharpened at little cost. Today it only reads the error text for the short nickname and the mismatched passwords, and it checks only the taken case for a started activity. I keep references to the short and mismatch wizards and assert that neither started anything, alongside the existing check on the taken case. Every current assertion stays, with the same message strings.

Several new tests type a nickname and password and press Log in. I add a logIn helper that does just that. I also use it in the existing wrong-then-right test, replacing the type calls and the click it spelled out each time. The checks in that test do not change. I add two more helpers. savedKey() reads userKey from the Profile preferences with default 0, exactly as the inline reads do now. forgetKey() removes that entry with a synchronous commit, so that the following login runs against an empty value. I leave the existing inline reads alone, so that each existing check still reads exactly as before.

The property names go into one static array, SOCIAL_PROPERTIES, so the @After hook loops over it. The existing tests keep their literal strings. Changing those would add nothing but churn.

I considered sharing a single setup method for the Facebook properties between the old and new tests. But the old test sets its properties inline with a comment about timing, and the new one needs the same three properties with other values. Setting them inline again keeps each test readable on its own. The @After hook means neither test depends on the other having run.

Another option was to count server records, to prove that no duplicate crammer exists. The tests only have servers.server().crammer(name), which returns one record, and no listing. Comparing keys after forgetting the saved one gives the same guarantee with the calls the file already uses.

Edge cases follow the existing tests. The repeat Google test sets its account before its first press, so it never meets the Error dialog. For the same reason the failure test must not see those properties, which is what the hook now ensures. The offline-button test stops the servers just as the timed test does. The sign-up-later test uses a nickname and mail no other test uses, so it cannot collide with the first sign-up test on the shared stand-in server if that server outlives a single test.

The imports grow by org.junit.After, and the Robolectric and JSON classes are already imported. The inherited members app, servers, next, await and storeUser are used exactly as the current tests use them.

After the change, the file pins down reuse of social crammers, later logins of signed-up crammers, refusal of unknown nicknames, going offline by pressing the button, and a clean property state for every test. No existing check is loosened.

@@ -4,7 +4,8 @@
  * started intent, the error text, the dialogs, the crammer records that servers.server() holds and
  * the userKey saved in the Profile preferences. The app, servers, next, await and storeUser
  * members are inherited from JobsOnStandIn. The Facebook and Google tests set system properties
- * before pressing their buttons. Seed crammer "tutor" has key 1 and password tutor123.
+ * before pressing their buttons; those properties are cleared after every test, so no test sees an
+ * account another one set. Seed crammer "tutor" has key 1 and password tutor123.
  */
 package com.jalveto.crambuddy;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobsOnStandIn {
+
+	/** The stand-in social accounts the tests set; cleared after each test. */
+	private static final String[] SOCIAL_PROPERTIES = { "standin.facebook.id", "standin.facebook.email",
+			"standin.facebook.name", "standin.google.account", "standin.google.id" };
+
+	@After
+	public void clearSocialProperties() {
+		// System properties outlive the test that set them, so the order the runner picks must not
+		// decide whether the Google button finds an account.
+		for (String property : SOCIAL_PROPERTIES)
+			System.clearProperty(property);
+	}
 
 	@Test
 	public void firstLaunchLoadsBundledContentAndWelcomeLandsOnLogin() {
@@ -82,10 +96,31 @@
 	}
 
 	@Test
+	public void signedUpCrammerLogsInLaterWithItsPassword() throws Exception {
+		Activity wizard = signUp("newbie2", "newbie2@example.com", "secret2", "secret2");
+		assertTrue(next(wizard).getBooleanExtra("isNewSignUp", false));
+		JSONObject crammer = servers.server().crammer("newbie2");
+		assertNotNull(crammer);
+		// The key is forgotten so that only the later login can put it back.
+		forgetKey();
+
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "newbie2", "wrong-two");
+		await(() -> "*Unable to login with the entered information.".equals(error(login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(login, "newbie2", "secret2");
+
+		assertEquals(DenActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(crammer.getInt("key"), savedKey());
+	}
+
+	@Test
 	public void signUpRefusalsShowTheirMessages() throws Exception {
-		assertEquals("Nickname should be atleast 6 characters.",
-				error(signUp("short", "short@example.com", "secret1", "secret1")));
-		assertEquals("Passwords do not match.", error(signUp("mismatch", "mis@example.com", "secret1", "secret2")));
+		Activity tooShort = signUp("short", "short@example.com", "secret1", "secret1");
+		assertEquals("Nickname should be atleast 6 characters.", error(tooShort));
+		Activity mismatch = signUp("mismatch", "mis@example.com", "secret1", "secret2");
+		assertEquals("Passwords do not match.", error(mismatch));
 
 		// Giving the seed crammer this nickname makes it taken. That refusal comes back from the
 		// server, so its message is awaited rather than read at once.
@@ -99,24 +134,35 @@
 		// Looked up by mail, since a refused sign-up keeps no nickname record.
 		assertNull(servers.server().crammer("other@example.com"));
 		assertNull(shadowOf(taken).getNextStartedActivity());
+		// Refusals caught on the form start nothing either.
+		assertNull(shadowOf(tooShort).getNextStartedActivity());
+		assertNull(shadowOf(mismatch).getNextStartedActivity());
 	}
 
 	@Test
 	public void logInWithWrongThenRightPassword() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.etNickname, "tutor");
-		type(login, R.id.etPassword, "wrong-one");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "tutor", "wrong-one");
 		// The wrong password leaves the screen open with the error, and starts no activity.
 		await(() -> "*Unable to login with the entered information.".equals(error(login)));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		type(login, R.id.etPassword, "tutor123");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "tutor", "tutor123");
 
 		assertEquals(DenActivity.class.getName(), next(login).getComponent().getClassName());
 		// The seed crammer's key, 1, is saved after the right password.
 		assertEquals(1, app.getSharedPreferences("Profile", 0).getInt("userKey", 0));
+	}
+
+	@Test
+	public void logInWithUnknownNicknameIsRefused() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "nobody1", "tutor123");
+
+		await(() -> "*Unable to login with the entered information.".equals(error(login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login saves no key.
+		assertEquals(0, savedKey());
 	}
 
 	@Test
@@ -135,6 +181,31 @@
 		assertEquals("1:fb-777", crammer.getString("socialId"));
 		assertEquals(crammer.getInt("key"), app.getSharedPreferences("Profile", 0).getInt("userKey", 0));
 		// The local crammer is flagged as a Facebook user.
+		assertTrue(DelphiClient.getCrammer(app).isFacebookUser);
+	}
+
+	@Test
+	public void secondFacebookLogInReusesTheCrammer() throws Exception {
+		System.setProperty("standin.facebook.id", "fb-778");
+		System.setProperty("standin.facebook.email", "again@example.com");
+		System.setProperty("standin.facebook.name", "Ada Again");
+		Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.btnFacebook).performClick();
+		assertEquals(DenActivity.class.getName(), next(first).getComponent().getClassName());
+		int key = servers.server().crammer("again@example.com").getInt("key");
+		assertEquals(key, savedKey());
+		// The key is forgotten so that only the second login can put it back.
+		forgetKey();
+
+		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		second.findViewById(R.id.btnFacebook).performClick();
+
+		assertEquals(DenActivity.class.getName(), next(second).getComponent().getClassName());
+		// The same crammer, not a new one, is logged in the second time.
+		assertEquals(key, savedKey());
+		JSONObject crammer = servers.server().crammer("again@example.com");
+		assertEquals(key, crammer.getInt("key"));
+		assertEquals("1:fb-778", crammer.getString("socialId"));
 		assertTrue(DelphiClient.getCrammer(app).isFacebookUser);
 	}
 
@@ -184,6 +255,25 @@
 	}
 
 	@Test
+	public void offlineButtonAtStartGoesToTheDenAtOnce() {
+		servers.stop();
+		storeUser("tutor123");
+		Activity welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		await(() -> new PreferenceHandler(app).getBooleanPreference("first_launch", false)
+				&& ShadowDialog.getLatestDialog() != null);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("Offline mode", text(offer, R.id.btnPositive));
+
+		// Pressing the button goes offline without waiting out the 15 s.
+		offer.findViewById(R.id.btnPositive).performClick();
+
+		Intent den = next(welcome);
+		assertEquals(DenActivity.class.getName(), den.getComponent().getClassName());
+		assertFalse(den.hasExtra("check_update"));
+		assertEquals(1, DelphiClient.getCrammersKey(app));
+	}
+
+	@Test
 	public void forgotPasswordMailsKnownAddressesOnly() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A malformed address keeps the form open with its own message. An unknown address gets an
@@ -219,6 +309,29 @@
 		assertNotNull(crammer);
 		assertEquals("2:g-42", crammer.getString("socialId"));
 		assertEquals(crammer.getInt("key"), app.getSharedPreferences("Profile", 0).getInt("userKey", 0));
+		assertTrue(DelphiClient.getCrammer(app).isGoogleUser);
+	}
+
+	@Test
+	public void secondGoogleLogInReusesTheCrammer() throws Exception {
+		System.setProperty("standin.google.account", "gary@example.com");
+		System.setProperty("standin.google.id", "g-43");
+		Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.btnGPlus).performClick();
+		assertEquals(DenActivity.class.getName(), next(first).getComponent().getClassName());
+		int key = servers.server().crammer("gary@example.com").getInt("key");
+		assertEquals(key, savedKey());
+		// The key is forgotten so that only the second login can put it back.
+		forgetKey();
+
+		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		second.findViewById(R.id.btnGPlus).performClick();
+
+		assertEquals(DenActivity.class.getName(), next(second).getComponent().getClassName());
+		assertEquals(key, savedKey());
+		JSONObject crammer = servers.server().crammer("gary@example.com");
+		assertEquals(key, crammer.getInt("key"));
+		assertEquals("2:g-43", crammer.getString("socialId"));
 		assertTrue(DelphiClient.getCrammer(app).isGoogleUser);
 	}
 
@@ -278,6 +391,22 @@
 		return wizard;
 	}
 
+	/** Fills in the login form and presses Log in. */
+	private static void logIn(Activity login, String nickname, String password) {
+		type(login, R.id.etNickname, nickname);
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** The userKey saved in the Profile preferences, or 0 when none is saved. */
+	private int savedKey() {
+		return app.getSharedPreferences("Profile", 0).getInt("userKey", 0);
+	}
+
+	private void forgetKey() {
+		app.getSharedPreferences("Profile", 0).edit().remove("userKey").commit();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
